The test helper that finds a menu item by its label only looks at the items directly inside each top-level menu. An item inside a submenu is never found, so a test gets null back and fails with a NullPointerException as soon as it chooses that item. Tests should be able to reach items at any depth. Items found today must still come back exactly as they do now.

Today `item(bar, label)` walks each menu of the bar and compares the label of every direct item. A `java.awt.Menu` is itself a `MenuItem`, so a submenu shows up in that loop only as one entry carrying the submenu's own label. Its children are never looked at. Take a File menu holding an Export submenu with "CSV..." inside. `item(bar, "CSV...")` returns null, and `choose(null)` then fails when it calls `item.dispatchEvent`. Tests use `item` together with `choose` all over the program's menus, for example to close a grapher or to rename a table window. A menu that groups commands into submenus is therefore out of reach for tests today.

The simplest fix would make the existing loop recursive: whenever a direct item is a `Menu`, descend into it right away. That would change which item wins when a label appears more than once. Say menu 0 holds a submenu whose child is labelled "Close", and menu 1 holds a direct "Close". Today the direct item in menu 1 is returned. A plain depth-first recursion would return the nested one instead. Callers rely on the current answer, so I keep the first pass exactly as it is. Only when that pass finds nothing does a second pass go through the submenus of each menu in order. Every label that resolves today resolves to the same object, including a submenu matched by its own label. The one case that changes is a call that returns null today, which now returns the nested item if one exists.

The second pass is a private recursive helper placed at the end of the class. For each submenu of a menu, it first checks that submenu's direct items and then goes deeper, so nearer items win over farther ones within a branch. Separators have the label "-" and cannot be submenus, so they need no special handling. A label found nowhere still gives null, as before. No existing caller changes behaviour, because each of them passes a label that the first pass already finds.

Two examples show the difference. With File → Export → "CSV...", the present code returns null for "CSV...", and the new code returns the CSV item after the first pass misses it. With a direct "Close" item in File, both the present and the new code return that item from the unchanged first loop, and the second loop never runs. The method's doc comment has to say that submenus are searched too, and that direct items come first.

A test should pin down three things: that a submenu child is found, that a direct item still beats a same-labelled nested one in an earlier menu, and that an unknown label still returns null.

@@ -67,13 +67,20 @@
 		b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
 	}
 
-	/** The item of a menu bar that shows this label. */
+	/**
+	 * The item of a menu bar that shows this label. Items directly in a menu come first;
+	 * only if none matches are the submenus searched, in order and depth first.
+	 */
 	public static java.awt.MenuItem item(java.awt.MenuBar bar, String label) {
 		for (int m = 0; m < bar.getMenuCount(); m++) {
 			java.awt.Menu menu = bar.getMenu(m);
 			for (int i = 0; i < menu.getItemCount(); i++) {
 				if (menu.getItem(i).getLabel().equals(label)) return menu.getItem(i);
 			}
+		}
+		for (int m = 0; m < bar.getMenuCount(); m++) {
+			java.awt.MenuItem found = nested(bar.getMenu(m), label);
+			if (found != null) return found;
 		}
 		return null;
 	}
@@ -110,4 +117,19 @@
 		}
 		return list.get(0);
 	}
+
+	/** The item with this label inside the submenus of a menu, searched in order and depth first. */
+	private static java.awt.MenuItem nested(java.awt.Menu menu, String label) {
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			java.awt.MenuItem k = menu.getItem(i);
+			if (!(k instanceof java.awt.Menu)) continue;
+			java.awt.Menu sub = (java.awt.Menu) k;
+			for (int j = 0; j < sub.getItemCount(); j++) {
+				if (sub.getItem(j).getLabel().equals(label)) return sub.getItem(j);
+			}
+			java.awt.MenuItem found = nested(sub, label);
+			if (found != null) return found;
+		}
+		return null;
+	}
 }
